The class can only print its name to standard output, always as a complete line. A caller who wants the name on standard error, in a file or in a memory buffer has to redirect standard output for the whole JVM, which also catches whatever other threads print meanwhile. The name also cannot be placed in the middle of a longer line.

Let callers print the same name to a print stream of their choice, as a full line by default and without the line separator on request. The existing numbered methods must keep their signatures and output, and the comments must stay accurate.

Today the methods here share one fixed behaviour: each hands the literal Uecvdh99679 to System.out.println. The header comment says so, and adds that none of them reads its argument. The String[] parameter therefore looks like an input but has no effect, and a caller has no way to influence where the text goes or how it ends.

The only lever is the one described above printOwnName8: System.out is looked up on each call, so System.setOut moves the text elsewhere. That works, but it is a process-wide switch. If one thread swaps the stream, calls the method and swaps it back, anything another thread prints through System.out in that window lands in the wrong place. An exception before the swap back leaves the redirect in force. That is a heavy price for putting one short line on standard error.

The second limit is the line separator. Because the text always goes through println, a caller cannot write a label, then the name, then more text on one line. Once a caller may pass a stream of their own, this becomes the natural next wish, since they are probably composing other output on that stream as well. I treat both as one feature: the caller decides how the name is delivered, while the name itself stays fixed.

I considered giving meaning to the existing String[] argument, for instance reading a target from its first element. I reject that because the comment on printOwnName1 promises that the argument is never accessed and that null is allowed. Callers may pass real program arguments there, and they would suddenly see different output. A separate method, printOwnNameTo, leaves that promise alone. It takes a PrintStream, the type System.out already has, so System.err fits directly and a file or a byte buffer only needs wrapping.

I want two forms. The one with just a stream ends the line, which matches what the numbered methods do, and it delegates to the one that also takes a boolean. In the fuller form I choose between println(name) and print(name) instead of always printing the name and then conditionally ending the line. PrintStream keeps a single println call together under its own lock, whereas two separate calls would let another thread's text slip between the name and its separator. A short comment should record this, because the branch otherwise invites simplification.

Take a PrintStream over a ByteArrayOutputStream as an example. Today, calling printOwnName8(null) leaves that buffer empty unless System.setOut has first installed the stream; then the buffer receives the eleven characters Uecvdh99679 and a line separator. With the new method, printOwnNameTo(stream) produces exactly that content while System.out is left alone. For the second option, a caller can print "id=", call printOwnNameTo(stream, false) and then println(";"), which gives the single line id=Uecvdh99679;. With printOwnName8 and the same redirect, the semicolon would end up on a line of its own.

Some edge cases deserve a sentence in the documentation. Null is harmless for the numbered methods but not for the new ones, which have to use the stream; a NullPointerException is the right outcome there, and quietly falling back to System.out would hide a mistake. I never flush or close the stream, because it belongs to the caller. One consequence is that the name without its separator can sit in a buffer even on an autoflushing stream, since autoflush reacts to line ends and not to every print. A caller who needs it out at once should call flush.

Write failures need no new handling. The comment above printOwnName14 explains that PrintStream sets an error flag instead of throwing, and the same holds for any PrintStream passed in. What changes is where to look: the flag sits on that stream, so checking System.out would tell the caller nothing. I extend that comment accordingly, and the one above printOwnName8 should now point to the way that avoids redirecting at all.

The literal needs a decision as well. The comment inside printOwnName23 admits that every method holds its own copy, so the new code could be the moment to introduce a shared constant. I leave that out: it would touch the body of every numbered method for no visible gain, and it is a cleanup separate from this feature. The two new forms share a single copy between them, and the comment should mention that copy so that whoever changes the text finds it. The header also needs rewording, since it claims that everything goes through System.out and ends with a separator.

A test should pin down three things using a buffer-backed stream: the one-argument form yields the name plus System.lineSeparator(), passing true gives the same, and passing false yields only the eleven characters. It should also install a second buffer as System.out during those calls and assert that it stays empty. Finally, comparing the output of a numbered method with that of the new one would catch the copies of the literal drifting apart.

@@ -1,15 +1,20 @@
 /*
- * Offers static methods that each print one unchanging string literal through System.out, ending
- * with a line separator. None reads its argument or any field, so the output is the same for every
- * call and every method. The methods can be called in any order, from any thread, without creating
- * an instance.
+ * Offers static methods that each print one unchanging string literal, the same one everywhere.
+ * The numbered methods print it through System.out, ending with a line separator. None of them
+ * reads its argument or any field, so their output is the same for every call and every number.
+ * The printOwnNameTo methods print it to a stream chosen by the caller, who can also leave out the
+ * line separator. All methods can be called in any order, from any thread, without creating an
+ * instance.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class ZetaPrinter {
 
     /**
-     * The argument is never accessed, so passing null is allowed.
+     * The argument is never accessed, so passing null is allowed. This holds for every numbered
+     * method, but not for printOwnNameTo, which needs a stream to print to.
      */
     public static void printOwnName1(String[] args){
         System.out.println("Uecvdh99679");
@@ -34,7 +39,8 @@
     }
     /**
      * If System.setOut has redirected standard output, the text goes to the new stream, because
-     * System.out is looked up again on each call.
+     * System.out is looked up again on each call. To send the text elsewhere without redirecting
+     * standard output for the whole JVM, use printOwnNameTo.
      */
     public static void printOwnName8(String[] args){
         System.out.println("Uecvdh99679");
@@ -56,7 +62,8 @@
     }
     /**
      * A write failure raises no exception; PrintStream only sets an error flag, which
-     * System.out.checkError() exposes.
+     * System.out.checkError() exposes. After printOwnNameTo, call checkError() on the stream that
+     * was passed in instead.
      */
     public static void printOwnName14(String[] args){
         System.out.println("Uecvdh99679");
@@ -86,8 +93,38 @@
         System.out.println("Uecvdh99679");
     }
     public static void printOwnName23(String[] args){
-        // Each method keeps its own copy of the literal, so changing the text means editing every
-        // method to keep their output identical.
+        // Each numbered method keeps its own copy of the literal, and the printOwnNameTo methods
+        // share one more, so changing the text means editing every copy to keep the output
+        // identical.
         System.out.println("Uecvdh99679");
     }
+    /**
+     * Prints the same text as the numbered methods, ending with a line separator, to the given
+     * stream instead of System.out.
+     *
+     * @param out the stream to print to, must not be null
+     */
+    public static void printOwnNameTo(PrintStream out){
+        printOwnNameTo(out, true);
+    }
+    /**
+     * Prints the same text as the numbered methods to the given stream and lets the caller decide
+     * whether the line ends there, so that more text can follow on the same line.
+     *
+     * This method never calls flush() or close() on the stream. Without the line separator the
+     * text may stay in a buffer, even on an autoflushing stream, until the caller flushes it.
+     *
+     * @param out the stream to print to, must not be null
+     * @param endLine true to print a line separator after the text, false to leave it out
+     */
+    public static void printOwnNameTo(PrintStream out, boolean endLine){
+        String name = "Uecvdh99679";
+        if (endLine) {
+            // A single println call keeps the text and its line separator together when several
+            // threads print to the same stream.
+            out.println(name);
+        } else {
+            out.print(name);
+        }
+    }
 }
